The SDK facade relies on the host app to forward every Activity lifecycle event by hand. A host that forgets one, or only wires up a few, leaves the aggregation manager with an incomplete picture of the foreground Activity. Nothing reports this. I want an opt-in way for the host to hand over its Application once, so that create, start, resume, pause, stop and destroy events for all of its Activities reach the manager automatically. The host must also be able to switch this off again. Hosts that keep forwarding manually must see no change.

Today the lifecycle methods on this facade (onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart) each forward a single call to aggregationManager. The comment above onCreate says outright that they relay events only when the host calls them, and that nothing here registers for them. So forwarding depends entirely on host discipline. As far as I know, the sample host forwards onStop and onDestroy from MainActivity but not onResume or onPause. If MainActivity is resumed and paused, the manager receives neither event. Any other Activity the host opens, such as TeamPlayActivity, reports nothing at all.

The platform already provides the right hook: Application.registerActivityLifecycleCallbacks. One registration covers every Activity in the process. I add a public method, setAutoLifecycleForwarding(Application, boolean), that registers or unregisters a callbacks object. Each callback routes to the existing public forwarders through TKAggregationSDK.this, so there is still exactly one path into aggregationManager per event. I considered calling aggregationManager directly from the callbacks. Routing through the public methods keeps the behaviour identical to what a manual host gets.

I could instead register automatically in attachBaseContext or initInApplication, since both already receive the Application. I reject that. The existing host forwards onStop and onDestroy itself, so silent registration would make the manager see those two events twice. The feature has to be opt-in, and the javadoc has to warn that a host enabling it should stop forwarding those events manually.

There is no onRestart in ActivityLifecycleCallbacks, so that event cannot be automated. The javadoc says it still has to be forwarded by hand. onActivitySaveInstanceState has no counterpart on the facade and stays empty. onConfigurationChanged, onNewIntent, onActivityResult and the permission result are not part of the lifecycle callbacks, so they stay manual too.

To support switching off and re-enabling, I keep two fields: the registered callbacks and the Application they were registered on. Unregistering must target the same Application, and the caller may pass a different reference the second time. The method first removes any existing registration, then returns if enabled is false, and otherwise registers a fresh callbacks object. Calling it twice with true therefore never stacks two registrations, and calling it with false when nothing is registered does nothing. I build the callbacks in a local variable and assign the fields only after registerActivityLifecycleCallbacks returns. If application is null, the call throws at registration and the fields stay null, so a later call cannot hit a half-set state. The method is synchronized on the instance because the singleton can be reached from several threads and the two fields must change together.

For example, a host calls setAutoLifecycleForwarding(app, true) and then MainActivity resumes. Today that produces no manager call. With the option on, the platform invokes onActivityResumed(mainActivity), which calls onResume(mainActivity), which calls aggregationManager.onResume(mainActivity). After setAutoLifecycleForwarding(app, false), the same resume again produces nothing, exactly as now. A host that never calls the new method behaves exactly as before, since no registration happens and every existing method body is unchanged.

Beyond the new method, the change needs the android.os.Bundle import for onActivityCreated's signature, the two fields, and a rewrite of the comment above onCreate. That comment would otherwise wrongly claim nothing here registers for lifecycle events. No existing method's signature or behaviour changes, so getInstance, onStop, onDestroy and the rest keep compiling and working for current callers.

A test should enable forwarding on an application and drive an Activity through create, start, resume, pause, stop and destroy. It should assert that the manager receives each call once, with that Activity. It should then disable forwarding and assert no further calls arrive. Enabling twice followed by a single lifecycle event should still produce one manager call. Passing a null Application with true should throw, and a following call with false should then succeed without error.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import cn.jj.channel.callback.ITKChannelCallback;
@@ -49,6 +50,12 @@
      * dereferences it.
      */
     private AggregationManager aggregationManager;
+    /**
+     * Callbacks registered by setAutoLifecycleForwarding and the Application they were registered
+     * on. Both are null while automatic forwarding is off.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleForwarder;
+    private Application lifecycleApplication;
 
     /**
      * Private, so getInstance is the only way to obtain an instance. The given context goes
@@ -307,8 +314,9 @@
     }
 
     /**
-     * The lifecycle forwarders from here to onStop relay events only when the host invokes them
-     * from the matching Activity or Application callbacks; nothing here registers for them.
+     * The lifecycle forwarders from here to onStop relay events when the host invokes them from the
+     * matching Activity or Application callbacks, or, for every Activity event except onRestart,
+     * when setAutoLifecycleForwarding has been turned on.
      */
     public void onCreate(Activity activity) {
         aggregationManager.onCreate(activity);
@@ -380,6 +388,62 @@
 
     public void onStop(Activity activity) {
         aggregationManager.onStop(activity);
+    }
+
+    /**
+     * Turns automatic forwarding of Activity lifecycle events on or off. While on, the create,
+     * start, resume, pause, stop and destroy events of every Activity in the given Application go
+     * to the matching forwarders above, so the host must stop calling those itself or the manager
+     * sees each event twice. onRestart has no platform callback and stays manual. Turning it on
+     * again replaces the earlier registration; turning it off removes it.
+     */
+    public synchronized void setAutoLifecycleForwarding(Application application, boolean enabled) {
+        if (lifecycleForwarder != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder = null;
+            lifecycleApplication = null;
+        }
+        if (!enabled) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks forwarder = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                TKAggregationSDK.this.onCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                TKAggregationSDK.this.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                TKAggregationSDK.this.onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                TKAggregationSDK.this.onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                TKAggregationSDK.this.onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                TKAggregationSDK.this.onDestroy(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(forwarder);
+        lifecycleForwarder = forwarder;
+        lifecycleApplication = application;
     }
 
     public void generateQRCode(String filename, ITKChannelCallback callback) {
